ElementSink's writeValue nests only Collections. An array, even a plain int[], falls through to toString, so the record gets a quoted text like "[I@…" with a hash code instead of its elements. A Map is flattened into one quoted "{key=value, …}" string that a reader cannot take apart. Both are common shapes for label and graph attributes. The sink should write arrays (primitive ones too) and maps as nested blocks, the same way it writes collections, and it should keep the line format intact when a map key holds a tab or a line break.

Today writeValue picks a writer from a fixed chain of instanceof tests. A null becomes the quoted text "null". A Double goes to writeDouble, an Integer to writeInt, and any other Number goes through doubleValue. A Collection becomes a nested block through writeList, and everything else goes to writeString with value.toString(). The record itself is simple: one line per value made of indent tabs, a key, a tab and the value, with beginList and endList bracketing nested blocks. So the format can already express any tree. The type dispatch just stops at Collection.

The gap is real for arrays. An array type does not override toString, so an int[] of 3 and 4 passed as "sizes" comes out as sizes, a tab, and something like "[I@" plus a hash code, wrapped in quotes by quote. That text changes from run to run and has no data in it. Maps fare a little better but not much. A LinkedHashMap of x to 1.5 and label to "a" passed as "pos" becomes pos, a tab, "{x=1.5, label=a}". That is one quoted string, and a reader would need a second parser to split it. A value that is itself quoted inside it could even put an &quot; in the middle.

What I want is for writeValue to treat arrays and maps as nested blocks. The int[] example should come out at indent level 0 as "sizes", then "[", then a tab, item, a tab and 3, then a tab, item, a tab and 4, and finally "]". The map example should give "pos", "[", a tab, x, a tab and 1.5, then a tab, label, a tab and "a" in quotes, and then "]". Both follow the same layout writeList already produces. The item name for array elements is "item", the same one writeValue already uses for collections.

For arrays I read elements through java.lang.reflect.Array rather than adding a cast per primitive type. Array.get boxes each element, and I pass the boxed value back into writeValue. That keeps the rules in one place. An int[] writes integers because each element is an Integer. A double[] goes through writeDouble, so infinities become 0 as before. A long[] or byte[] goes through doubleValue, so a long 3 becomes 3.0, exactly what writeValue already does for a boxed Long. A boolean[] or char[] writes quoted toString values, again matching the existing fallback. A char[] therefore becomes a list of one-character strings rather than a single string. I accept that, because that is what the element type says. An Object[] works the same way, and nested arrays recurse because writeValue tests isArray on every element that is not null, a Number or a Collection.

Writing a switch over int[], long[], double[] and so on would be faster, but it would copy the number rules that writeValue and writeDouble already hold. Those copies could drift from them. Writing with reflection is slower per element, but these records are small and the sink writes each value as a string anyway.

For maps, each entry's key becomes the description of its value, and the value goes through writeValue. So nested maps, arrays and collections inside a map all recurse. The key is what makes this trickier than the array case. writeRawPair writes the description raw, followed by a tab. A key holding a tab would shift the value into the wrong column, and a key holding a line break would split the record line. Callers that pass literal descriptions today never hit this, but map keys come from data. I therefore run keys through a small helper that turns String.valueOf(key) into text and replaces tab, carriage return and line feed with a space. A null key becomes the text null. I leave every other character alone. Descriptions have never been quoted or escaped, and quoting keys would make map entries look unlike every other line.

One detail matters for both new methods. beginList raises indentLevel, and only endList lowers it again. If anything throws between the two, every later line of the record is indented one tab too deep. So in the array method I call Array.getLength before beginList. It throws IllegalArgumentException for a non-array and NullPointerException for null, and either one happens before a single line is written. In the map method I fetch the entrySet iterator before beginList for the same reason. writeList does not do this today, but I am not touching writeList.

The order of the branches in writeValue matters a little. I put the array test after Collection and the Map test after that. No array is a Collection. A class that implements both Collection and Map keeps going through writeList, as it does now. Null is still handled first, so isArray is never called on null. Integer, Double and other Numbers are tested earlier and so are unaffected.

Here is what changes for callers. writeValue output changes only for arrays and maps, and for those the current output is either meaningless or unparseable. Strings, numbers, booleans, collections and null produce the same lines as before. Direct calls such as writeString, writeDouble, writeInt and writeBoolean do not go through writeValue at all. The new writeArray and writeMap methods are public, so a caller with an array or map in hand can also choose its own description directly. writeArray takes an itemType like writeList does.

There is a subclass that extends ElementSink and overrides writeIndent, writeNumber and getIndentLevel. It calls writeList with "item". The new methods use only beginList, endList, writeValue and mapKey, which dispatch virtually, so they probably work in that subclass without changes. Its indent and number overrides then apply to array and map blocks too. I still have to check that it does not already declare a writeArray, writeMap or mapKey with an incompatible signature. It would be a compile error rather than a silent change, but it should be checked.

I also have to correct the comments that the new behaviour makes false. The class header says writeValue recurses into collections through writeList, and it now also recurses through writeArray and writeMap. The comment in writeValue lists what happens to each type, and it has to say that arrays and maps become nested lists. Its point that unlisted types, Boolean included, use quoted toString still holds.

For the new imports I need java.lang.reflect.Array and java.util.Map. Both are standard library. I keep raw Map and Map.Entry types with casts, matching the raw Collection and Iterator already in this file.

A test should pin down several cases. For an int[] of 3 and 4 at level 0, the output should be the five lines described above, with "item" entries indented one tab. A long[] holding 3 should write 3.0. An empty array should produce the description line, "[" and "]", and afterwards indentLevel should be back to 0. An Object[] with a null element should write item, a tab and "null" in quotes. A nested int[][] should produce two levels of brackets with the inner items two tabs deep. A LinkedHashMap should keep its iteration order, and a key such as "a\tb" should come out as "a b" followed by the tab and the value. Passing null to writeArray or writeMap should throw with nothing written and getIndentLevel still at 0. Finally, one case should confirm that a plain String and a Boolean passed to writeValue still produce the same quoted output as today.

@@ -2,14 +2,17 @@
  * Writes a nested plain-text record of labelled values to a Writer. Each value is one line made of
  * indent tabs, a key, a tab and the value. beginList and endList bracket a nested block and raise
  * or lower the indent used by every later line, so they must be called in pairs. writeValue
- * chooses a writer by the value's runtime type and recurses into collections through writeList.
+ * chooses a writer by the value's runtime type and recurses into collections, arrays and maps
+ * through writeList, writeArray and writeMap.
  */
 package app.graph.label;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ElementSink {
     private Writer out;
@@ -92,7 +95,9 @@
     public void writeValue(String description, Object value) throws java.io.IOException {
         // A null is written as the quoted text "null", the same as the string "null". An Integer
         // keeps its integer form, but any other Number goes through doubleValue, so a Long 3
-        // becomes 3.0. Unlisted types, Boolean included, are written as their quoted toString.
+        // becomes 3.0. Collections and arrays, primitive ones included, become nested lists of
+        // "item" values, and maps become nested lists keyed by their entries' keys. Unlisted
+        // types, Boolean included, are written as their quoted toString.
         if (value == null) {
             writeString(description, "null");
         } else if (value instanceof Double) {
@@ -103,6 +108,10 @@
             writeDouble(description, ((Number) value).doubleValue());
         } else if (value instanceof Collection) {
             writeList(description, "item", (Collection) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(description, "item", value);
+        } else if (value instanceof Map) {
+            writeMap(description, (Map) value);
         } else {
             writeString(description, value.toString());
         }
@@ -113,6 +122,22 @@
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
             writeValue(itemType, iterator.next());
+        }
+        endList();
+    }
+
+    /**
+     * Writes an array as a nested list, one item per element in index order. Primitive arrays are
+     * read through java.lang.reflect.Array, which boxes each element, so an int[] writes its
+     * elements as integers and a long[] writes them through doubleValue, as writeValue does.
+     */
+    public void writeArray(String description, String itemType, Object array) throws java.io.IOException {
+        // getLength rejects null and non-arrays before beginList raises the indent, so a bad
+        // argument leaves no unclosed list behind.
+        int length = Array.getLength(array);
+        beginList(description);
+        for (int i = 0; i < length; i++) {
+            writeValue(itemType, Array.get(array, i));
         }
         endList();
     }
@@ -171,6 +196,40 @@
         out.write("]" + lineSeparator);
     }
 
+    /**
+     * Writes a map as a nested list with one value per entry, in the map's iteration order. Each
+     * key becomes the description of its value through mapKey, and each value goes through
+     * writeValue, so nested maps, arrays and collections recurse.
+     */
+    public void writeMap(String description, Map values) throws java.io.IOException {
+        // Fetching the iterator first means a null map fails before beginList raises the indent.
+        Iterator iterator = values.entrySet().iterator();
+        beginList(description);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            writeValue(mapKey(entry.getKey()), entry.getValue());
+        }
+        endList();
+    }
+
+    /**
+     * Turns a map key into a description. A null key becomes null, and tabs and line breaks are
+     * replaced by spaces so the key stays on its own line and ahead of the value's tab.
+     */
+    protected String mapKey(Object key) {
+        String text = String.valueOf(key);
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int cur = 0; cur < text.length(); cur++) {
+            char ch = text.charAt(cur);
+            if (ch == '\t' || ch == '\r' || ch == '\n') {
+                buf.append(' ');
+            } else {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
     public int getIndentLevel() {
         return indentLevel;
     }
